The image preview always opens at the page the caller asks for, but when the user closes it nobody learns which image they were last looking at. A screen that opens the preview from a list of thumbnails therefore cannot scroll back to the matching item after the user has swiped through several images.

When the preview closes, either through the back arrow in the header or the system back button, it should report the page that is on screen to a caller that asked for a result. Callers that only start the preview should see no difference.

Right now the activity keeps two notions of "where am I". The `position` field holds the start index read from the intent. The page listener's `position` parameter is the page that was just selected. The existing comment in `onPageSelected` says so: the parameter shadows the field on purpose, so the field keeps the start index and only the label follows the swipes. Nothing stores the page on screen. `onViewClicked` just calls `finish()` for `iv_left`, and back-button handling is inherited. So once the activity ends, the last viewed index is lost.

That is a real gap for this screen. It exists to page through a list of `FilesListBean` images. The caller, a log details screen, owns the same list and passed the start index under the "position" key. To line its own view up with what the user ended on, it needs that index back.

I will keep a separate field, `currentPosition`, for the page on screen. I will not reuse `position`. The comment explains why `position` keeps the start index, and other code in the activity probably reads it as the start value. Overwriting it would change what that code means. A second field leaves all of that alone and makes the intent explicit.

The initial value has to be taken after `vp.setCurrentItem(position)`, by reading `vp.getCurrentItem()` rather than copying `position`. ViewPager clamps the requested item into the adapter's range. If a caller passes a start index past the end, the pager shows the last page, and reading it back makes the reported value agree with the image on screen. `PreviewPager` is set up with `setAdapter`, `setCurrentItem` and `addOnPageChangeListener` like a ViewPager, so it is probably a ViewPager subclass and `getCurrentItem` is available. After that, `onPageSelected` assigns its parameter to `currentPosition` alongside updating the label. I will update the shadowing comment so it says both the label and the new field follow the page.

For delivery, one small private helper builds an empty Intent, puts `currentPosition` under "position", and calls `setResult(RESULT_OK, data)`. I deliberately reuse the "position" key, since it is the key the caller already uses to send the index in. A caller can read it back with the same constant, and no new name enters the protocol between the screens. There are two ways out of the screen: the header arrow handled in `onViewClicked`, and the system back button. The arrow case calls the helper just before `finish()`. For back, I override `onBackPressed`, call the helper, and then call `super.onBackPressed()` so whatever BaseActivity or the framework does on back still happens. The result has to be set before finishing, and both paths do that.

I considered sending the result on every page change instead, by calling `setResult` inside the listener. It would also work, since the last call wins, but it spreads the result logic into the listener. It also misses the start page when the user never swipes. Setting it once at exit, from a single helper, covers both exits and the no-swipe case in one place. I also considered `onSaveInstanceState`, but that concerns recreation of this activity, not telling the caller anything.

Compatibility: the callers build an Intent to this class and most likely start it with plain `startActivity`. For those, `setResult` is simply ignored, so their behaviour does not change. The incoming extras, the adapter, the title text, the status bar colour and the counter's start value all stay as they are. The only observable addition is the result for a caller that uses `startActivityForResult`. I will need the `android.content.Intent` import for the helper. I will extend the header comment to mention the result, since it currently describes only input and display.

Two examples. First, a caller opens the preview with "position" 2 on a list of five and the user swipes forward twice. Today the activity finishes and the caller learns nothing. With the change, `currentPosition` starts at 2 (the pager accepts 2 unchanged), becomes 3 and then 4 through `onPageSelected`, and the result intent carries "position" = 4 with RESULT_OK. Second, a caller passes "position" 7 for the same five images. The pager clamps to page 4, `getCurrentItem()` returns 4, and if the user goes straight back the caller receives 4, not an index that does not exist in its list.

A test should drive each exit path separately: start at some index, select a couple of pages, trigger back and the arrow click, and assert the result code and the "position" extra. It should also cover leaving without swiping, which must report the start page, and a start index beyond the list, which must report the clamped last index.

@@ -2,10 +2,12 @@
  * Full-screen pager that previews the images passed in the intent, with a current/total counter.
  * initView takes the list from the "imageList" extra and the start index from "position" (default
  * 0), binds them to ImagePagerAdapter and jumps to that page. requestData then fills the counter
- * and keeps it in step with swipes. The status bar is painted black.
+ * and keeps it in step with swipes. The status bar is painted black. On leaving, through the header
+ * arrow or the back button, the page on screen is set as the result under the same "position" key.
  */
 package com.caltelio.view.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
   private List<LogImageBean.ReValueBean.FilesListBean> imageList;
   private int position;
+  // Page currently on screen; handed back to the caller when the preview closes.
+  private int currentPosition;
 
   @Override public int generateContentLayoutId() {
     return R.layout.activity_image;
@@ -51,6 +55,8 @@
     ImagePagerAdapter adapter = new ImagePagerAdapter(ImageActivity.this, imageList, vp);
     vp.setAdapter(adapter);
     vp.setCurrentItem(position);
+    // Read it back rather than copying position: the pager clamps an index outside the list.
+    currentPosition = vp.getCurrentItem();
     tv_moddle.setText("图片预览");
   }
 
@@ -69,7 +75,8 @@
 
       @Override public void onPageSelected(int position) {
         // This parameter shadows the field, so the field keeps the start index while the label
-        // follows the page on screen.
+        // and currentPosition follow the page on screen.
+        currentPosition = position;
         tvsmall.setText((position + 1) + "");
       }
 
@@ -82,8 +89,25 @@
   @OnClick({ R.id.iv_left }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_left:
+        deliverCurrentPosition();
         finish();
         break;
     }
   }
+
+  @Override public void onBackPressed() {
+    deliverCurrentPosition();
+    super.onBackPressed();
+  }
+
+  /**
+   * Sets the page on screen as the result, under the same "position" key the caller uses to open
+   * the preview, so a caller started for a result can scroll its own list to match. Callers that
+   * only start the activity ignore it.
+   */
+  private void deliverCurrentPosition() {
+    Intent data = new Intent();
+    data.putExtra("position", currentPosition);
+    setResult(RESULT_OK, data);
+  }
 }
